The stored settings can be changed from several parts of the app, but nothing else finds out when that happens. A screen that has already shown the UI language, the signed-in user or the last location keeps the old value until it reads again.

Let interested code be told when the UI language, Bible language, translation type, user, last location or the "already reviewed the app" mark takes a different value. Writing the same value again should stay silent, and the new value must be readable by the time anyone is told. Existing callers and stored data must keep working unchanged.

Every setter I am looking at here does its work silently. The Bible and UI language setters put an integer into SPUtil and copy it into a field, the translation setter does the same and then forwards the type to CacheQuranVersion, and the user and location setters write a JSON string. None of them leaves a trace that other code could react to. That is fine for a reader that asks every time, but not for one that has copied the value somewhere.

Such copies do exist in the program. MineTabVM turns the UI language type into a text and puts it into its own language value, and LocationManager starts from a locationInfo field filled with the last stored location. Once they hold a copy, only a fresh read brings it up to date, and nothing tells them when a fresh read is due. The cause sits in this object, because it is the one place through which all of these writes pass.

The way I want to solve it is a small listener contract on the object itself: a type that says which value changed, an interface with one callback, and a pair of functions to add and remove a listener. An alternative the code suggests is to turn each value into a ParameterSpData holder, as isFirstRead already is. That would force every caller of the plain getters and setters to move, and I have no evidence that those holders announce anything either. Leaving the present functions with their present signatures keeps all callers compiling.

I also consider passing the new value to the callback. The values are integers, a boolean, a nullable user and a location, so a single callback would have to carry Any? and be cast by each receiver. Passing only the kind of change is simpler, and it is more robust as well: the setters take no lock, so with two writers on different threads a value carried along could already be out of date on arrival. A listener that reads from the object gets whatever is current at that moment.

The second decision is when to speak. Announcing every call would be easy but noisy, since initialisation code such as LanguageSdkInitUtils and CacheQuranVersionInitUtils calls these setters and probably often writes what is already there. So each setter compares first and announces only a real difference. The comparison has to come before the write, because afterwards the field already holds the new value and both sides would always be equal.

Take the translation type with 3 already held. Today, setLastSettingTranslationContentType(3) writes 3 to storage, sets the field to 3, forwards 3 to CacheQuranVersion, and nobody hears of it; calling it with 2 does the same with 2, equally silently. With the new lines the call with 3 performs the same three steps and stays silent, because 3 != 3 is false. The call with 2 performs the three steps and then tells every listener TRANSLATION_CONTENT, and a listener that asks the getter at that point reads 2.

The write itself must not become conditional. It is tempting to return early when nothing changes, but then the forwarding to CacheQuranVersion would be skipped for an equal type, and at startup that forwarding is probably what fills the other object in the first place. So storage, field and forwarding run on every call exactly as now, and only the announcement depends on the comparison. The announcement comes after the forwarding so that a listener consulting either object finds the new type.

For the user and the location there is no field to compare, only the stored string. Both setters can share one helper that reads the present string under the key, compares it with the new JSON, writes, and then announces. Comparing the JSON text avoids relying on how UserInfo or LocationInfo define equality, which I would have to check. The price is that any difference in the text counts as a change; if the location carries something like a time of the fix, two fixes at the same spot are announced separately, which I find acceptable.

Signing out needs a little care in that helper. putUser(null) stores a null string, and reading the key afterwards may give null or an empty string depending on SPUtil. I treat the two as equal by comparing through orEmpty(). With a user stored, putUser(null) today writes null and says nothing; with the new lines it writes null and announces USER. A second putUser(null) writes null again but compares an empty text with an empty text, so listeners are not told twice about the same sign-out.

The review mark is different because its comment says it is held only in memory and is false again in each new process. I still include it, since the review prompt logic depends on it and UserInitUtils sets it at runtime. The consequence is that for someone who has reviewed the app, the first setter call with true in each process counts as a change from false. That is correct from the point of view of code that read false a moment earlier, so I do not special-case it.

Listeners raise the usual questions about threads and lifetime. A setter runs on whatever thread calls it, and the callback runs on that same thread; moving it to the main thread here would delay the news and surprise callers already there, so I state it in the comment and leave the switch to the receiver. The set is a CopyOnWriteArraySet, so a listener may remove itself during a callback without disturbing the loop. Because this object lives as long as the process and holds listeners strongly, a screen has to remove what it adds, and the comment says so.

A listener may also write a setting in reaction, for example choosing a Bible language after the UI language changes. That leads to a nested announcement, which works because storage and field are already updated before anyone is told. Two listeners that keep setting one agreed value come to rest, since the second equal write is silent. Two values set one after the other give two announcements, and at the first one the other value may still be old; a receiver that needs both can simply refresh on either. I do not add grouping for that.

I leave the ParameterSpData holders out of it. Their callers write to them directly, as ReadActivity does with isFirstRead.setLastSpParameter(false), so this object never sees the write and cannot announce it honestly. The opening comment should say which values are covered and that the holders are not, otherwise someone will wait for news that never comes. No key, default or stored format changes, so saved data reads back as before.

Tests should pin down the contract rather than the mechanism. For each of the six values, a different value gives exactly one callback with the right type, and an equal one gives none. Inside the callback the matching getter must already return the new value. I would add that putUser(null) after a stored user is announced once and not again, that a listener added twice is called once, that a removed one is not called by later writes, and that an equal translation type still reaches CacheQuranVersion.

@@ -5,7 +5,9 @@
  * (or null for the VIP flag) meaning not yet loaded. Each setter writes storage first and then the
  * field, so the two stay in step. The user and location objects round-trip as JSON strings through
  * the shared Gson instance. Several flags are exposed as ParameterSpData holders that callers read
- * and write themselves.
+ * and write themselves. An OnChangeListener is told when the language or translation types, the
+ * user, the last location or the has-reviewed mark take a different value; the ParameterSpData
+ * holders and the first-open flag of the mine page are not announced.
  */
 package com.dalletia.mybase.utils.storage
 
@@ -16,8 +18,45 @@
 import com.dalletia.mybase.bean.location.LocationInfo
 import com.dalletia.mybase.bean.user.UserInfo
 import com.dalletia.mybase.manager.CacheQuranVersion
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MyBaseSPUtilImpl {
+
+    /**
+     * The values whose changes are announced to an [OnChangeListener]. Each entry names the member
+     * that returns the new value.
+     */
+    enum class ChangeType {
+        /** See [getLastUILanguageType]. */
+        UI_LANGUAGE,
+
+        /** See [getLastBibleLanguageType]. */
+        BIBLE_LANGUAGE,
+
+        /** See [getLastSettingTranslationContentType]. */
+        TRANSLATION_CONTENT,
+
+        /** See [user]; also announced when the user is cleared. */
+        USER,
+
+        /** See [getLastLocationInfo]. */
+        LAST_LOCATION,
+
+        /** See [isShowReadReviewPageUserHasReviewAppSpData]. */
+        HAS_REVIEWED_APP
+    }
+
+    /**
+     * Hears about values that were replaced by a different one.
+     */
+    interface OnChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is in place, so the
+         * matching getter already returns it. Only the kind of change is passed: read the value
+         * from this object to get the current one.
+         */
+        fun onChanged(type: ChangeType)
+    }
 
     private const val LAST_BIBLE_LANGUAGE_TYPE = "last_bible_language_type"
     private const val READ_SETTING_TRANSLATION_CONTENT_TYPE = "read_setting_translation_content_type"
@@ -68,6 +107,56 @@
 
     //第一次阅读
     val isFirstRead = ParameterSpData(IS_FIRST_READ, null, true)
+
+    /**
+     * Copy-on-write, because setters run on whatever thread calls them and a listener may add or
+     * remove listeners, itself included, while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<OnChangeListener>()
+
+    /**
+     * Registers a listener for every [ChangeType]; adding the same listener again has no effect.
+     * Nothing is announced on registration, so read the current values after adding the listener.
+     *
+     * This object lives as long as the process and holds the listener strongly, so a screen has to
+     * call [removeOnChangeListener] when it goes away.
+     */
+    @JvmStatic
+    fun addOnChangeListener(listener: OnChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. An announcement that is already under way may
+     * still reach it.
+     */
+    @JvmStatic
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Call this last in a setter: listeners read the new value back, and may call setters
+     * themselves.
+     */
+    private fun notifyChanged(type: ChangeType) {
+        for (listener in changeListeners) {
+            listener.onChanged(type)
+        }
+    }
+
+    /**
+     * Stores a JSON value and announces it if the text differs from the one stored before. The
+     * write happens either way. A missing string and an empty one count as equal, so clearing a
+     * value that is already cleared stays silent.
+     */
+    private fun putJson(key: String, json: String?, type: ChangeType) {
+        val changed = SPUtil.getString(key).orEmpty() != json.orEmpty()
+        SPUtil.putString(key, json)
+        if (changed) {
+            notifyChanged(type)
+        }
+    }
 
     //最后一次设置的翻译内容类型
     @JvmStatic
@@ -82,11 +171,17 @@
 
     @JvmStatic
     fun setLastSettingTranslationContentType(type: Int) {
+        // Compared before the write; afterwards the getter already returns the new type.
+        val changed = getLastSettingTranslationContentType() != type
         SPUtil.putInt(READ_SETTING_TRANSLATION_CONTENT_TYPE, type)
         currentLastSettingTranslationContentType = type
         // Also forwards the type to CacheQuranVersion; the Bible and UI language setters below do
         // no such forwarding.
         CacheQuranVersion.setTranslationContentType(type)
+        // After the forwarding, so a listener finds the new type in both places.
+        if (changed) {
+            notifyChanged(ChangeType.TRANSLATION_CONTENT)
+        }
     }
 
     //圣经版本语言类型
@@ -100,8 +195,12 @@
 
     @JvmStatic
     fun setLastBibleLanguageType(bibleLanguageType: Int) {
+        val changed = getLastBibleLanguageType() != bibleLanguageType
         SPUtil.putInt(LAST_BIBLE_LANGUAGE_TYPE, bibleLanguageType)
         currentBibleLanguageType = bibleLanguageType
+        if (changed) {
+            notifyChanged(ChangeType.BIBLE_LANGUAGE)
+        }
     }
 
     //UI语言类型
@@ -115,8 +214,12 @@
 
     @JvmStatic
     fun setLastUILanguageType(uiLanguageType: Int) {
+        val changed = getLastUILanguageType() != uiLanguageType
         SPUtil.putInt(LAST_UI_LANGUAGE_TYPE, uiLanguageType)
         currentUILanguageType = uiLanguageType
+        if (changed) {
+            notifyChanged(ChangeType.UI_LANGUAGE)
+        }
     }
 
     //是否展示阅读页面的评论提示
@@ -134,7 +237,12 @@
     fun isShowReadReviewPageUserHasReviewAppSpData() = showReadReviewPageUserHasReviewAppSpData
 
     fun setShowReadReviewPageUserHasReviewAppSpData(value: Boolean) {
+        // Starts as false in each process, so the first true of a process counts as a change.
+        val changed = showReadReviewPageUserHasReviewAppSpData != value
         showReadReviewPageUserHasReviewAppSpData = value
+        if (changed) {
+            notifyChanged(ChangeType.HAS_REVIEWED_APP)
+        }
     }
 
     //是否首次在标签页使用新标签按钮
@@ -180,10 +288,11 @@
 
     /**
      * Stores the location as Gson JSON, which getLastLocationInfo parses back; each call replaces
-     * the previous value.
+     * the previous value. Any difference in the JSON is announced as a change, however small the
+     * move is.
      */
     fun setLastLocationInfo(locationInfo: LocationInfo) {
-        SPUtil.putString(PRAY_LAST_LOCATION_INFO, GsonHelper.get().gson.toJson(locationInfo))
+        putJson(PRAY_LAST_LOCATION_INFO, GsonHelper.get().gson.toJson(locationInfo), ChangeType.LAST_LOCATION)
     }
 
     /**
@@ -191,11 +300,9 @@
      * clears the cached user.
      */
     fun putUser(user: UserInfo?) {
-        if (user == null) {
-            SPUtil.putString(USER_CONTENT, null)
-        } else {
-            SPUtil.putString(USER_CONTENT, GsonHelper.get().gson.toJson(user))
-        }
+        // Signing in, signing out and edited user data all arrive here and share one ChangeType.
+        val userJson = if (user == null) null else GsonHelper.get().gson.toJson(user)
+        putJson(USER_CONTENT, userJson, ChangeType.USER)
     }
 
     /**
